While a trip is being submitted, the planner behaves as if nothing is happening. A second tap on Continue sends the trip again, and back still changes the step although a late success then jumps to the summary. If the view is detached during the request, a new view shows no progress, and a failure that arrives in between is never shown. We want one submission at a time, with Continue and back neither offered nor acted on until the request ends. A view that attaches later should show the running request or its failure, once.

The planner treats submission as a single call and remembers nothing about it. submitTrip shows the progress bar, calls createTrip, and leaves the result to onSubmitError or onSubmitSuccess. Between those two moments no field says that a request is running, so neither the input handlers nor a newly attached view can take it into account.

The most serious consequence is in onDoneClicked. It starts by reading the trip and the step, and its own comment says that a next step of SUMMARY triggers submission. The step only becomes SUMMARY in onSubmitSuccess, so during the whole request the presenter still sits on the step that leads there. A second tap therefore makes the same decision and reaches createTrip again. The progress bar may cover the button in the real view, but that is the view's concern, and the presenter should not depend on it to avoid creating a trip twice.

Back has a related problem. onBackPressed asks previousStep where to go without considering the request. If the user goes back and the request then succeeds, onSubmitSuccess pushes SUMMARY from whatever step the user has reached. The user is moved forward while correcting something, and the correction is not part of the trip that was sent.

The third gap is the view's lifetime. The createTrip subscription is not registered with addToComposite, so its callbacks are not tied to that mechanism and can run when view is null. In onSubmitError both view calls are null-safe, which means a failure at that moment disappears silently. In the other direction, onAttach starts its two subscriptions and does nothing about a request that is still running, so the new view shows no progress.

All of these come from the same missing fact, so I want the presenter to hold it explicitly. A private sealed class, Submission, has three cases: Idle, InFlight, and Failed with the throwable. A plain boolean would be enough to stop the second tap, but it could not carry a failure that is waiting for a view. A boolean next to a nullable throwable would allow combinations that mean nothing, such as running and failed at the same time.

I keep this in an ordinary property instead of another subject like stepSubject. The result callbacks arrive after observeOn(uiScheduler), and taps and attaches presumably come in on the same thread, so there is nothing to synchronise. A subject would also replay its latest value to each new subscriber, and a failure must be shown once, so I would need extra code to consume it anyway.

For back during a request I considered disposing the subscription and letting the user go. Disposing it only stops us from listening; the server may already have created the trip, and the user could then submit it again without knowing. Ignoring back until the request ends is the safer choice. The cost is that the user waits for createTrip to succeed or fail. That relies on the call always ending in one of those two ways, which still has to be checked against the repository, although today's progress bar already depends on the same thing.

If the two controls do nothing, they should not look active. renderStep currently sets the button title and the back ability directly, and it also loads the background and calls showStep. Running all of that again when a request starts would reload the bitmap and show the same step a second time for no reason. So I move the two control settings into renderNavigation, which renderStep calls and which submission can call on its own. During a request the title is blank, the same treatment a step without a next step gets today, and setCanNavigateBack receives false. One side effect is that setToolbarTitle now runs before setButtonTitle, and I expect no view to care about that.

Take a user on SELECT_CONTACT_DETAILS who has filled everything in and taps Continue twice before the reply. Under the present lines each tap finds SUMMARY as the next step, so createTrip is called two times and two trips may exist. Under the new lines the first tap sets submission to InFlight and the second returns at the top of onDoneClicked, so createTrip is called once. A back press in the same interval also returns early, and the later success moves to SUMMARY from the step that was actually submitted.

Now take a TripDataException with the message "Dates overlap" that arrives while view is null. Today view?.onSuccess() and view?.showError2(userError) both do nothing, and the text is lost. With the new code onSubmitError stores Failed and returns. At the next onAttach, resumeSubmission passes the stored error to showSubmitError, which sets the state back to Idle and shows "Dates overlap". A further attach finds Idle and shows nothing, so the message appears once.

I store the throwable and not the finished message. The wording is chosen in the same way as before: a TripDataException shows its own message, anything else goes through makeUserFriendly, and a null message shows nothing. The difference is timing, because for a detached view that conversion now happens when a view can display the result. If no view ever attaches again, the conversion does not run at all. That seems right for something that produces user-facing text, but whether channelServiceErrorHandler also does other work should be checked.

Success needs less handling. onSubmitSuccess sets Idle before it pushes SUMMARY, so the render that follows offers the controls that SUMMARY normally has. I deliberately do not call renderNavigation there, because the SUMMARY render does it anyway and an extra call would only repeat it. If the success arrives without a view, the step is already SUMMARY in stepSubject, and observeStepAndTrip starts again on the next attach and should pick it up from there.

The state lives only as long as the presenter. A dependency-injection module constructs TripPlannerPresenter, and whether a recreated view gets the same instance depends on how that is scoped, which still has to be checked. I do not write the state to the Bundle. After the process dies the subscription is gone, so a restored InFlight would block the controls with nothing left to release them. The constructor is unchanged, so that construction keeps compiling as it is.

Tests should use a createTrip result that the test completes by hand. One case taps Continue twice and expects a single call, then fails the request and expects a third tap to send again, which proves that the block is released. Another presses back during the request and expects the step to stay where it is. Two more detach during the request: one attaches again while it is running and expects showProgressBar on the new view, and the other fails it while detached and expects showError2 on the first attach only. It is also worth asserting that the title is blank and the back ability false during the request, and that both return after a failure.

@@ -5,7 +5,8 @@
  * entered so far; at SUMMARY it submits the trip instead of advancing, and only a successful
  * submit moves to SUMMARY. onBackPressed walks previousStep, or dismisses the view when there is
  * no earlier step. The trip and step are saved to and restored from the Bundle, and subscriptions
- * start in onAttach.
+ * start in onAttach. Only one submission runs at a time: until it ends, onDoneClicked and
+ * onBackPressed do nothing, and a view attached meanwhile is shown its progress or its failure.
  */
 package app.contact
 
@@ -61,6 +62,13 @@
      */
     private var backgroundLoad: Disposable? = null
 
+    /**
+     * Where the trip creation request stands. It outlives a detached view, so that resumeSubmission
+     * can bring the next view up to date. It is not saved to the Bundle, because a request does not
+     * survive the process.
+     */
+    private var submission: Submission = Submission.Idle
+
     private fun observeStepAndTrip() {
 
         // combineLatest re-emits when either the step or the trip changes, once both have emitted,
@@ -82,16 +90,28 @@
         }
 
         with(view ?: return) {
-            // The continue button title is blank when nextStep returns null, for example on
-            // SELECT_COUNTRY with no countries chosen, or on CALL_US.
-            val stepHasNext = nextStep(trip, step) != null
-            setButtonTitle(if (stepHasNext) step.getTitle(getResources()) else "")
             setToolbarTitle(step.getSubtitle(getResources()))
-            setCanNavigateBack(step.requiresInput())
+            renderNavigation(step, trip)
             // Load bg image
             loadBackground(resolveBackgroundRes(step, trip) { getCountryDialCode(it) })
 
             showStep(step)
+        }
+    }
+
+    /**
+     * Sets the continue button title and the back ability. Both are withheld while a trip is being
+     * submitted, since onDoneClicked and onBackPressed do nothing until the request ends.
+     */
+    private fun renderNavigation(step: TripStep, trip: Trip) {
+        val acceptsInput = submission != Submission.InFlight
+
+        with(view ?: return) {
+            // The title is also blank when nextStep returns null, for example on SELECT_COUNTRY
+            // with no countries chosen, or on CALL_US.
+            val stepHasNext = nextStep(trip, step) != null
+            setButtonTitle(if (acceptsInput && stepHasNext) step.getTitle(getResources()) else "")
+            setCanNavigateBack(acceptsInput && step.requiresInput())
         }
     }
 
@@ -206,17 +226,57 @@
             }
             trip.copy(userName = name)
         }
-        // Progress is shown before the request, and both the success and error paths then call
-        // view.onSuccess.
-        view?.showProgressBar()
+        // The state changes and progress is shown before the request, and both the success and
+        // error paths then call view.onSuccess.
+        submission = Submission.InFlight
+        showSubmissionInFlight()
         tripRepository
             .createTrip(dataWithUserName)
             .observeOn(uiScheduler)
             .subscribe(analytics, onError = { e -> onSubmitError(e) }) { onSubmitSuccess() }
     }
 
+    private fun showSubmissionInFlight() {
+        view?.showProgressBar()
+        refreshNavigation()
+    }
+
+    /**
+     * Updates only the controls that depend on the submission, without reloading the background or
+     * showing the step again.
+     */
+    private fun refreshNavigation() {
+        renderNavigation(stepSubject.valueNotNull(), trip.valueNotNull())
+    }
+
+    /**
+     * Brings a newly attached view in line with a request that is still running, or that failed
+     * while no view was attached. A success needs nothing here, because it has already moved the
+     * step to SUMMARY.
+     */
+    private fun resumeSubmission() {
+        when (val current = submission) {
+            is Submission.Idle -> Unit
+            is Submission.InFlight -> showSubmissionInFlight()
+            is Submission.Failed -> showSubmitError(current.error)
+        }
+    }
+
     private fun onSubmitError(e: Throwable) {
-        view?.onSuccess()
+        // Without a view the failure stays here until resumeSubmission can show it.
+        submission = Submission.Failed(e)
+        val view = view ?: return
+
+        view.onSuccess()
+        showSubmitError(e)
+    }
+
+    /**
+     * Shows a failure and returns to Idle, so that it is shown once and the user can submit again.
+     */
+    private fun showSubmitError(e: Throwable) {
+        submission = Submission.Idle
+        refreshNavigation()
 
         // TripDataException messages are shown as they are; other errors go through the channel
         // service error handler. A null message shows nothing.
@@ -229,6 +289,8 @@
     }
 
     private fun onSubmitSuccess() {
+        // Idle again before the step changes, so that SUMMARY is rendered with its controls.
+        submission = Submission.Idle
         view?.onSuccess()
         // Only a successful submit reaches SUMMARY, since onDoneClicked submits instead of
         // advancing to it.
@@ -255,6 +317,9 @@
     }
 
     override fun onDoneClicked() {
+        // A second tap must not send the same trip again.
+        if (submission == Submission.InFlight) return
+
         // Reads the current trip and step. A null next step leaves the screen unchanged, SUMMARY
         // triggers submission, and every other step is pushed directly.
         val data = trip.valueNotNull()
@@ -272,6 +337,9 @@
     }
 
     override fun onBackPressed() {
+        // The request cannot be taken back, so the step stays put until its result is known.
+        if (submission == Submission.InFlight) return
+
         val data = trip.valueNotNull()
         val currentStep = stepSubject.valueNotNull()
         val nextStep = previousStep(data, currentStep)
@@ -329,6 +397,28 @@
         // Both subscriptions start on every attach and are registered with addToComposite.
         observeStepAndTrip()
         observeUserProfile()
+        resumeSubmission()
+    }
+
+    /**
+     * State of the trip creation request.
+     */
+    private sealed class Submission {
+
+        /**
+         * No request is running and no failure is waiting to be shown.
+         */
+        object Idle : Submission()
+
+        /**
+         * The trip has been sent and its result is not known yet.
+         */
+        object InFlight : Submission()
+
+        /**
+         * The request failed and the user has not been told yet.
+         */
+        class Failed(val error: Throwable) : Submission()
     }
 
     /**
